When a user scrolls down the sticker list, opens a pack's preview and closes it, the list reloads so that added packs show as added, but nothing remembers where the user was. Someone several pages down can end up back at the top and has to find the place again.

After the preview closes, the list should return to the rows that were on screen, loading further pages if the reload brings back too few. If the list is now shorter, get as close as possible. If the user starts dragging meanwhile, leave the list to them.

The result listener for "StickerPreview" does one thing when the preview closes: it calls viewModel.updateStickerList(). That is the same call that initData makes a few lines earlier for the very first load. The reload is needed, because it is how packs added in the preview come to show as added. However, nothing on this path records which rows were on screen, so the reload treats a user deep in the list like one who has just arrived.

On the receiving side, the stickerList observer sets the error state and hands the items to adapter.replaceAll. It never touches the scroll position. If the reload empties the list first, or starts again from the first page, the RecyclerView has no old rows to hold on to and ends up at or near the top. I infer that from the call being shared with the first load, and it still has to be checked in the view model.

The fix therefore has two halves: note the place just before the reload starts, and go back to it when rows arrive. I take the note in the result listener, not on every reload, because closing the preview is the one moment when the user clearly expects to find the same rows. The first load has no place worth keeping, and it stays as it is.

Skipping the reload would also hold the position, but then the added packs would look stale, which defeats the listener's purpose. Saving the LinearLayoutManager's own state and restoring it is a shorter route. That state is opaque, though, so I could not tell from it whether the reloaded list is long enough. I need plain positions for that, so I keep a small ListPlace with the first and last visible positions and a pixel offset.

The offset needs some care. scrollToPositionWithOffset measures from the content area after the top padding, and it places the row's decorated start, which includes its margin. Using view.top would shift the list slightly if the rows have margins or the list has padding. OrientationHelper provides getDecoratedStart and startAfterPadding on the same basis, so subtracting one from the other gives a value that can be passed straight back.

Paging is the harder part. Suppose rows 17 to 23 are on screen, row 17 is cut off by 40 pixels, and the reload first delivers 20 rows. Under the present lines the observer replaces the rows and stops, so if the list was emptied the user sees row 0. With the new code, the place is firstPosition 17, lastPosition 23 and offset -40. The first delivery scrolls to row 17 and finds that 23 is not below 20, so it asks for another page. When 40 rows are there, it scrolls to row 17 at -40 again, 23 is below 40, and the place is cleared.

I test lastPosition and not firstPosition for a reason. In that example row 17 already exists after the first delivery, but the layout manager would have to pin the list to its bottom edge because too few rows follow. A list resting on its bottom edge cannot move further down, so the scroll listener, which probably fetches on downward movement, might not fire until the user scrolls up first. Waiting for the last visible row avoids leaving the user there.

For a deeper place, say rows 45 to 50 with the same 20 rows delivered, the target is clamped by minOf to row 19. The list moves as far down as it can while the next page is fetched. It may visibly advance in steps, but if a later page never arrives, the user is still left nearer the old place than at the top.

The loop has to end even when the list has become shorter. Each attempt stores the row count in rowsSeen, and another page is requested only if the count has grown since the previous attempt. If a delivery brings no additional rows, the place is dropped and the list stays on the closest row. An empty delivery is different: there is nothing to scroll to, so I return early and keep the place, and a later successful load can still use it.

The fetch goes through SwitchRunnable, which is what I understand the list's scrolling to use for its next page, so no second way of paging appears. I check viewModel.isLoading inside a posted block and not directly in the observer, since the view model may publish the rows before it marks the load as finished. If a load really is still running at that point, I request nothing, because its own delivery will probably reach the observer and continue from there.

The user must always win over the restore. The scroll listener gains onScrollStateChanged, which clears the place on SCROLL_STATE_DRAGGING. The scroll calls that I make myself do not put the list into the dragging state, so they cannot cancel their own restore. The posted block also compares pendingPlace with the place it was created for, so a drag, or a newer preview closing, makes an old request harmless.

The fragment can outlive its view, and the field lives on the fragment. For that reason onDestroyView clears it, and a place measured in one view is never applied to the next one. This also covers the posted block: it holds its own rvList reference and checks pendingPlace before it touches the view model, so it never reaches for a binding that may be gone. If the preview closes before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is recorded.

Other code builds this fragment with its arguments, opens previews through the companion openStickerPreview, and reads the fragment's adapter. None of that needs to change, because everything I introduce is private apart from the onDestroyView override. One limit remains: the place is a row position, not a pack identity. If a reload reorders the packs, the user returns to the same depth and not necessarily to the same pack. I accept that, since I have no confirmed stable key for a pack to rely on here.

A test should drive the observer with a controlled view model. With rows 17 to 23 remembered, a delivery of 20 rows should request one more page, and a delivery of 40 should leave row 17 first at offset -40 with nothing pending. Two deliveries of 20 in a row should stop the requests. A drag between deliveries should leave the scroll position untouched, and an empty delivery followed by a full one should still restore. A first load without any preview should neither scroll nor request additional pages.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ad.callback.AdListener2
@@ -49,6 +50,21 @@
         override val fragment get() = this@StickerListFragment
     })
 
+    /**
+     * Where the list stood: the first and last visible positions, and the distance in pixels from
+     * the top of the list's content area to the first visible row, negative when that row is
+     * partly scrolled off. rowsSeen is the row count at the latest attempt to return there.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int) {
+        var rowsSeen = 0
+    }
+
+    /**
+     * The place to return to while the list reloads after a preview, or null when the list may
+     * stay where it is.
+     */
+    private var pendingPlace: ListPlace? = null
+
     private val listener = object : AdListener2 {
         override fun onEvent(ad: ViewAd?) {
         }
@@ -90,6 +106,14 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
 
             private val layoutManager = (binding!!.rvList.layoutManager as? LinearLayoutManager)
+
+            // Only a finger on the list gives the dragging state, so the scrolling done by
+            // returnToListPlace does not cancel itself here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = layoutManager ?: return
@@ -147,6 +171,7 @@
         viewModel.stickerList.observe(viewLifecycleOwner) { items ->
             binding!!.statusView.setErrorVisible(items.isEmpty())
             adapter.replaceAll(items)
+            returnToListPlace()
         }
         viewModel.replaceItem.observe(viewLifecycleOwner) {
             adapter.replaceItem(it)
@@ -159,8 +184,10 @@
         viewModel.sourceTag = source.orEmpty()
         viewModel.sourceId = requestKey.orEmpty()
         viewModel.updateStickerList()
-        // The preview has closed: the packs added there show as added.
+        // The preview has closed: the packs added there show as added, and the list returns to the
+        // rows that were on screen. The place is noted first, before the reload can change the rows.
         childFragmentManager.setFragmentResultListener("StickerPreview", viewLifecycleOwner) { requestKey, result ->
+            rememberListPlace()
             viewModel.updateStickerList()
         }
         // onShow hides every ad row and onHide shows them again; both do nothing while the
@@ -225,6 +252,56 @@
     }
 
     /**
+     * Notes the rows on screen in pendingPlace. Does nothing if no row is laid out.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding!!.rvList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, and
+        // from below the list's top padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        pendingPlace = ListPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Scrolls to pendingPlace, or to the last row while the list is still too short for it. Another
+     * page is fetched until the last remembered row exists again or a delivery adds no rows. An
+     * empty list keeps the place for a later load.
+     */
+    private fun returnToListPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        val rvList = binding!!.rvList
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val target = minOf(place.firstPosition, rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+        if (place.lastPosition < rowCount || rowCount <= place.rowsSeen) {
+            pendingPlace = null
+            return
+        }
+        place.rowsSeen = rowCount
+        // isLoading is read after the observer has returned, because the load that delivered these
+        // rows may not be marked as finished yet.
+        rvList.post {
+            if (pendingPlace === place && !viewModel.isLoading) {
+                rvList.post(SwitchRunnable(this@StickerListFragment, 0))
+            }
+        }
+    }
+
+    /**
+     * A place measured in this view is not applied to the next one.
+     */
+    override fun onDestroyView() {
+        pendingPlace = null
+        super.onDestroyView()
+    }
+
+    /**
      * Undoes the addListener made in initData.
      */
     override fun onDestroy() {
